On an info screen with several images, the confirm button closes the screen with a success result from the very first page. A user can confirm without ever seeing the later pages, and nothing but the swipe gesture leads through them.

A screen should be able to ask for a guided walk-through. It supplies a second button label, which shows on every page before the last, and tapping the button then moves one page on. Only the last page shows the confirm label and confirms. Swiping must keep the label in step. Screens that supply no such label must behave as today.

The confirm button is set up once in onViewCreated. If the arguments contain KEY_BUTTON_CONFIRM_TEXT, the button gets that text and a click listener that calls onConfirm, and after that nothing touches it again. Neither the label nor the click depends on the page the pager is showing. The header comment says what confirming means: the host activity finishes with RESULT_OK.

For a single image that is exactly right. With several pages it is weak, because the screen exists to walk someone through a sequence, while its most prominent control ends the sequence from page 0. The caller receives RESULT_OK and cannot tell a user who read everything from one who tapped straight away. Moving through the pages is left to the swipe, which not everyone discovers.

Take three images, a confirm label of "Done" and two texts. Under the present lines page 0 shows "Done", and a tap there calls onConfirm at once, so pages 1 and 2 are never seen. If the user swipes, the listener updates the text, giving the second text on page 1 and an empty string on page 2, but the button reads "Done" throughout.

With the new behaviour and an extra label of "Continue", page 0 shows "Continue". A tap moves to page 1, which still shows "Continue" because 1 is less than 3 minus 1. Another tap moves to page 2, where the comparison 2 < 2 fails, so the label becomes "Done" and the next tap calls onConfirm. The texts go through the same values as before, including the empty string on page 2.

I want this to be opt-in. Making every multi-page screen step through its pages would change what existing screens do, and it would leave them with a button reading "Done" that does not finish anything. A separate optional label solves both problems: its presence switches the mode on, and it supplies the wording for the pages before the last. When it is missing, hasNextStep is false for every position, so the label is always the confirm text and each tap goes to onConfirm.

Another way would be to hide or disable the confirm button until the last page. That needs no second label, but it leaves the user with a dead or missing control and still only the swipe to get on. A second button for moving forward would need a new view in the layout, and two buttons would compete for the same place. Reusing buttonConfirm keeps one control whose meaning follows the page.

The present page-change listener lives inside the branch for KEY_TEXTS_RES_IDS, so a screen without texts registers none. The button needs page selections whether or not there are texts, so the registration has to move out of that branch. One listener that refreshes both the text and the label is clearer than two, and both follow the same event. Since only onPageSelected matters, ViewPager.SimpleOnPageChangeListener lets me drop the two empty overrides marked as not necessary.

A consequence is that a screen without texts now also runs the text refresh on each selection. There textResIds is empty, so the refresh writes an empty string into a view that has just been set to GONE, and nothing shows. Likewise, a screen without a confirm text gets a label set on a button that its else branch treats as absent. I accept these harmless writes rather than adding conditions around them. The initial text assignment with first() stays where it is, so an empty text array still fails the way its comment says.

The click handler asks the pager for its currentItem at the moment of the tap instead of keeping a position in a field. The pager already owns that value, and a copy could drift after a swipe or a restored state. The page count, on the other hand, I take from imageResIds, right after the adapter receives the same list, so the decision about the last page rests on the data that defines the pages. One rule, hasNextStep, serves both the label and the click, so the two cannot disagree about what a tap does.

After a configuration change the views are built again and onViewCreated first sets the label for position 0. ViewPager restores its saved position later and reports a selection when that position differs from 0, which reaches the listener because it is registered by then. A screen rotated on the last page should therefore come back with the confirm label. Even before that report arrives, a tap would act on currentItem and not on the label, so the action stays correct.

The small sizes work out too. With one image, position 0 is not below 1 minus 1, so the button confirms immediately even if a label for moving on is given. With an empty image array the bound is -1, and the button confirms as well. A quick double tap on the second to last page can still move on and then confirm, since setCurrentItem changes the current page at once. I leave that alone, because ignoring taps while the pager settles would make deliberate fast tapping feel broken.

A label for moving on without a confirm text raises a question: should the button appear and then vanish on the last page? I decide against it. The confirm text remains the one switch for whether there is a button at all, which keeps the else branch as it is, and the documentation of newInstance says that the extra label has no effect alone.

The route factory refers to this fragment by its class through setFragment, so some screens probably supply the Bundle directly and not through newInstance. The existing keys must therefore keep their names, and the new key is a public constant beside them so that such screens can use it. For newInstance, the new parameter goes last with a null default, which leaves Kotlin calls valid in source. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the four-argument form available to them.

A test should launch the fragment with three images, both labels and two texts, check "Continue" on page 0, tap twice, and check that the activity is still open on page 2 with "Done" showing. A third tap must finish it with RESULT_OK. A second case should swipe forward and back and compare the label at each stop, once with texts and once without, since the listener used to exist only with texts. A third should leave out the extra label and verify that a tap on page 0 still confirms. Recreating the activity on the last page deserves its own check, because it depends on the order in which the pager restores itself.

@@ -4,6 +4,9 @@
  * Bundle once, fills the views, and hides the confirm button, the text view and the page indicator
  * when their data is missing or not needed. Closing the screen finishes the host activity with
  * RESULT_CANCELED, and confirming finishes it with RESULT_OK.
+ *
+ * If the arguments also contain a next text, the confirm button leads through the pages: it shows
+ * the next text and moves one page on until the last page is reached, and only confirms there.
  */
 package de.raldetec.app.ui.infoslider
 
@@ -28,9 +31,25 @@
 
   /**
    * Text resource IDs indexed by page position. The list stays empty unless the arguments contain
-   * KEY_TEXTS_RES_IDS, and the page-change listener reads it.
+   * KEY_TEXTS_RES_IDS, and showPageText reads it on every page change.
    */
   private var textResIds: List<Int> = emptyList()
+
+  /**
+   * Number of images, and therefore of pages, in the slider.
+   */
+  private var pageCount: Int = 0
+
+  /**
+   * Label of the button on the page where it confirms.
+   */
+  private var confirmLabel: String? = null
+
+  /**
+   * Label of the button on the pages where it moves on. It is null unless the arguments contain
+   * KEY_BUTTON_NEXT_TEXT, and the button then confirms on every page.
+   */
+  private var nextLabel: String? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
@@ -54,11 +73,15 @@
       // The !! throws if KEY_IMAGES_RES_IDS is missing. newInstance always puts it, because
       // imageResIds is a required parameter.
       requireView().findViewById<ViewPager>(R.id.viewPager).adapter = InfoPagerAdapter(imageResIds!!.toList())
-
-      // Confirmation button
+      pageCount = imageResIds.size
+
+      // Confirmation button, which doubles as the next button if a next text is given
       if (arguments.containsKey(KEY_BUTTON_CONFIRM_TEXT)) {
-        requireView().findViewById<Button>(R.id.buttonConfirm).text = arguments.getString(KEY_BUTTON_CONFIRM_TEXT)
-        requireView().findViewById<Button>(R.id.buttonConfirm).setOnClickListener { onConfirm() }
+        confirmLabel = arguments.getString(KEY_BUTTON_CONFIRM_TEXT)
+        nextLabel = arguments.getString(KEY_BUTTON_NEXT_TEXT)
+        // Like the first text below, the label of page 0 has to be set before any page selection.
+        showButtonLabel(0)
+        requireView().findViewById<Button>(R.id.buttonConfirm).setOnClickListener { onButtonClick() }
       } else {
         requireView().findViewById<Button>(R.id.buttonConfirm).visibility = View.GONE
       }
@@ -71,30 +94,18 @@
         // listener below only reacts to page selections. first() throws if the text array passed
         // in is empty.
         requireView().findViewById<TextView>(R.id.infoText).text = requireContext().getString(this.textResIds.first())
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-          // not necessary
-          override fun onPageScrollStateChanged(state: Int) {}
-
-          // not necessary
-          override fun onPageScrolled(position: Int, positionOffset: Float,
-              positionOffsetPixels: Int) {
-          }
-
-          override fun onPageSelected(position: Int) {
-            with(requireView()) {
-              // Pages past the end of the text list show an empty string. For example, with 3
-              // images and 2 texts, page 2 shows "".
-              findViewById<TextView>(R.id.infoText).text = if (position < this@InfoPagerFragment.textResIds.size) {
-                requireContext().getString(this@InfoPagerFragment.textResIds[position])
-              } else {
-                ""
-              }
-            }
-          }
-        })
       } else {
         requireView().findViewById<TextView>(R.id.infoText).visibility = View.GONE
       }
+
+      // The button label depends on the page even if there are no texts, so the listener is always
+      // registered.
+      requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+          showPageText(position)
+          showButtonLabel(position)
+        }
+      })
 
       requireView().findViewById<PagerIndicatorView>(R.id.pagerIndicator).gravity = Gravity.CENTER
       requireView().findViewById<PagerIndicatorView>(R.id.pagerIndicator)
@@ -108,6 +119,45 @@
   }
 
   /**
+   * Shows the text that belongs to the given page. Pages past the end of the text list show an
+   * empty string. For example, with 3 images and 2 texts, page 2 shows "".
+   */
+  private fun showPageText(position: Int) {
+    requireView().findViewById<TextView>(R.id.infoText).text = if (position < textResIds.size) {
+      requireContext().getString(textResIds[position])
+    } else {
+      ""
+    }
+  }
+
+  /**
+   * Labels the button with what a tap on it does while the given page is shown.
+   */
+  private fun showButtonLabel(position: Int) {
+    requireView().findViewById<Button>(R.id.buttonConfirm).text =
+        if (hasNextStep(position)) nextLabel else confirmLabel
+  }
+
+  /**
+   * Tells whether the button moves on from the given page instead of confirming. This is never the
+   * case without a next text, nor on the last page.
+   */
+  private fun hasNextStep(position: Int): Boolean = nextLabel != null && position < pageCount - 1
+
+  /**
+   * Moves to the next page or confirms, depending on the page that is shown right now.
+   */
+  private fun onButtonClick() {
+    val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+    val position = viewPager.currentItem
+    if (hasNextStep(position)) {
+      viewPager.setCurrentItem(position + 1, true)
+    } else {
+      onConfirm()
+    }
+  }
+
+  /**
    * Finishes the host activity with RESULT_CANCELED. If the fragment is not attached, activity is
    * null and nothing happens.
    */
@@ -134,20 +184,27 @@
     const val KEY_HEADER_TITLE_TEXT = "KEY_HEADER_TITLE_TEXT"
     const val KEY_BUTTON_CONFIRM_TEXT = "KEY_BUTTON_CONFIRM_TEXT"
     const val KEY_TEXTS_RES_IDS = "KEY_TEXTS_RES_IDS"
+    const val KEY_BUTTON_NEXT_TEXT = "KEY_BUTTON_NEXT_TEXT"
 
     /**
      * Optional parameters that are null leave their key out of the Bundle. onViewCreated then
      * hides the confirm button or the text view, and the header falls back to "".
+     *
+     * With buttonNextText, the confirm button shows that text and moves one page on until the last
+     * page is reached. It has no effect without buttonConfirmText, because there is no button then.
      */
+    @JvmOverloads
     fun newInstance(imageResIds: IntArray,
         headerTitleText: String? = null,
         buttonConfirmText: String? = null,
-        textsResIds: IntArray? = null): InfoPagerFragment = InfoPagerFragment().apply {
+        textsResIds: IntArray? = null,
+        buttonNextText: String? = null): InfoPagerFragment = InfoPagerFragment().apply {
       arguments = Bundle().apply {
         putIntArray(KEY_IMAGES_RES_IDS, imageResIds)
         headerTitleText?.let { putString(KEY_HEADER_TITLE_TEXT, it) }
         buttonConfirmText?.let { putString(KEY_BUTTON_CONFIRM_TEXT, it) }
         textsResIds?.let { putIntArray(KEY_TEXTS_RES_IDS, it) }
+        buttonNextText?.let { putString(KEY_BUTTON_NEXT_TEXT, it) }
       }
     }
   }
